The web screen tests always build their pages with the title "Notification", so nothing checks that a page shows the title it was given unless it is a pushed page. The check that an unhandled link starts nothing and keeps the page open is written out inline for one link and cannot be reused. The cancel link is only tried on a pushed page. I want tests to be able to build a page with any title, a reusable check for links the page keeps open, and a case proving that a plain page keeps its own title and closes on the cancel link.

Today every page in this test class except the pushed one comes out of `page(String url)`, which always puts the extras `url` and `title`, with the title fixed to "Notification". The only place a title is asserted is the pushed-page test, which builds its own intent by hand and checks `page.getActionBar().getTitle()` against "Notification". Because both paths use the same literal, a page that ignored its title extra and always showed "Notification" would still pass. The title that tests choose needs to be an option.

The second gap is the unhandled-link path. In `videoLinksOpenTheSingleVideoAndAnUnknownOneStaysOnThePage` the last block builds a page for `perktv://watch?id=999999`, calls `Session.settle()`, asserts `Push.nextStarted()` is null and asserts the page is not finishing. That is the mirror image of `follow`, which asserts the page is finishing, but it is spelled out inline with no failure message, so any further link that should stay open would repeat those four lines. The third gap is that the cancel link, `forgetpasswdcancel://`, is only sent through the page's `WebViewClient` at the end of the pushed-page test, where the page also carries `notification_id` and `device_id`. Nothing checks that an ordinary page, one opened from a link rather than a push, closes the same way.

I keep `page(String url)` with its signature and its "Notification" default, because `follow` and the rest of the class rely on it. Its body just delegates to a new overload that takes the title and does the real `Robolectric.buildActivity(...).setup().get()`. The comment about `setup` running create, start and resume moves with the building code, because it belongs there. Only tests that ask for another title pass anything but "Notification" to the overload, so every intent built today has the same extras as before.

Next to `follow` I add its counterpart, `stays(String link, String title)`. It builds the page with the given title, lets background work finish through `Session.settle()`, asserts with the link as the message that `Push.nextStarted()` is null and that the page is not finishing, and returns the page so the caller can inspect it further. I leave out the `clearNextStartedActivities()` call that `follow` makes. The inline block it replaces did not clear the queue either, so an intent left over from an earlier `follow` in the same test would still fail the null check. Clearing first would quietly loosen that check. For `watch?id=999999` in the video test, the result is the same assertions as before, now with the link as the message. I pass "Notification" there so the page is built exactly as before.

I also extract the cancel call into a small static helper, `cancel(WebActivity page)`. It finds `R.id.webView_wa`, takes the client through `shadowOf(web).getWebViewClient()` and calls `shouldOverrideUrlLoading(web, "forgetpasswdcancel://")`, exactly as the pushed-page test does now. The pushed-page test then calls the helper, and its `assertTrue(page.isFinishing())` stays as it is. That test checks exactly what it checked before. The `WebView` import is still needed because the helper uses it. I make the helper static like `checkedRow` and `consoleSweepDetailsOpen`, since it needs no instance state. Other tests in the package already call those two statically, so this helper can probably be reused there too.

The new test combines these pieces. It builds `perktv://watch?id=999999` with the title "Offers" through `stays`, asserts the action bar title is "Offers", then calls `cancel(page)` and asserts the page is finishing. I pick the unknown video id because it is the only link here known to keep the page open. `perktv://rankings`, although its host is unknown, goes through `follow` in the loop test and so must finish the page, which makes it useless for reading the title afterwards. Under the present lines this scenario cannot be written without copying the builder: `page` would give "Notification" and there would be nothing to compare against. With the new lines, a page that ignores its extra would show something other than "Offers" and the test would fail.

Here is one worked example. `page("perktv://invite")` builds an intent with url "perktv://invite" and title "Notification". With the new lines it still does, through `page("perktv://invite", "Notification")`, so `follow` and the row checks in the loop test behave exactly as before. A second example is `stays("perktv://watch?id=999999", "Offers")`: Push.nextStarted() is null and `isFinishing()` is false, just as in the video test, and the title read afterwards is "Offers".

I compare the title the same way the pushed-page test does, `assertEquals` of a string literal against `getActionBar().getTitle()`. If the action bar ever gave back a non-String CharSequence, both tests would break together rather than just one.

For edge cases: `stays` asserts `isFinishing()` right after `Session.settle()`, so a page that finished late in background work would still be caught. The cancel call in the new test runs on a page with no `notification_id` or `device_id` extras, so it also shows that closing does not depend on the push extras. I leave alone how the stub server reports opened notifications for a page without those extras, since nothing here says what should happen, and guessing would pin down behaviour nobody has specified.

None of the names other test classes use change. `checkedRow` and `consoleSweepDetailsOpen` keep their static signatures, and `page(String)` keeps its behaviour. Together the changes touch five places: the builder and its overload, the two helpers after `follow`, the unknown-id block in the video test, the new test, and the cancel block in the pushed-page test.

@@ -54,9 +54,14 @@
     }
 
     WebActivity page(String url) {
+        return page(url, "Notification");
+    }
+
+    /** Builds the page with the given title extra in place of the default one. */
+    WebActivity page(String url, String title) {
         // setup takes the activity through create, start and resume before get returns it, so the
         // page has already handled its url extra when the caller inspects it.
-        return Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class).putExtra("url", url).putExtra("title", "Notification"))
+        return Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class).putExtra("url", url).putExtra("title", title))
                 .setup().get();
     }
 
@@ -75,6 +80,27 @@
     }
 
     /**
+     * Opens a link the page does not handle and returns the page, which must have started nothing
+     * and stay open. The started queue is not cleared first, so a leftover intent also fails.
+     */
+    WebActivity stays(String link, String title) {
+        WebActivity page = page(link, title);
+        Session.settle();
+        assertNull(link, Push.nextStarted());
+        assertFalse(link, page.isFinishing());
+        return page;
+    }
+
+    /**
+     * Calls the page's WebViewClient directly with the cancel scheme, as the WebView would when a
+     * link is followed.
+     */
+    static void cancel(WebActivity page) {
+        WebView web = (WebView) page.findViewById(R.id.webView_wa);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "forgetpasswdcancel://");
+    }
+
+    /**
      * The drawer's checked position stands for the section shown; ListView gives -1 when no row is
      * checked.
      */
@@ -147,10 +173,17 @@
         assertEquals("market://details?id=com.example.puzzlepop", next.getStringExtra("app_download_link"));
 
         // An unknown id, 999999, starts nothing and leaves the page open.
-        WebActivity page = page("perktv://watch?id=999999");
-        Session.settle();
-        assertNull(Push.nextStarted());
-        assertFalse(page.isFinishing());
+        stays("perktv://watch?id=999999", "Notification");
+    }
+
+    @Test
+    public void anUnhandledLinkKeepsItsOwnTitleAndTheCancelLinkClosesThePage() {
+        // A plain page, without the push extras, shows the title it was given and closes on the
+        // cancel link like a pushed one.
+        WebActivity page = stays("perktv://watch?id=999999", "Offers");
+        assertEquals("Offers", page.getActionBar().getTitle());
+        cancel(page);
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -169,10 +202,7 @@
         assertEquals("d9", opened.getString("device_id"));
         assertEquals("Notification", page.getActionBar().getTitle());
 
-        WebView web = (WebView) page.findViewById(R.id.webView_wa);
-        // Calls the page's WebViewClient directly with the cancel scheme, as the WebView would
-        // when a link is followed.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "forgetpasswdcancel://");
+        cancel(page);
         assertTrue(page.isFinishing());
     }
 }
